When the app tells the central API that the camera view for an alarm was looked at, it can only send the alarm id and the info text. An operator who glances at the camera for two seconds looks the same as one who watches for five minutes. A screen that knows how long the view was open should be able to pass that time along, with or without a nested command. The info text should then end with the time in minutes and seconds. A negative time counts as not measured. Callers that pass no time must send exactly what they send today.

Today this command carries two facts, the alarm id and an info text. `init` reads both from the Intent, and `doAndHandleHttpRequest` passes them straight into `sendRegisterCameraViewed(auth, alarmId, info)`. Nothing in the parameters says how long the view was open, so the registration records that someone looked, but not whether they looked properly. For an alarm, that is a useful difference. A caller could format a duration into `info` itself, but then every screen would invent its own wording.

The duration should therefore be a value of its own in the Bundle, and the command should turn it into text. I want it in milliseconds, because a screen on Android would naturally subtract two clock readings and get milliseconds. The command then decides on the units and the wording, so the API receives the same form regardless of which screen started it.

The other route would be a separate field in the request, which means a new argument to `sendRegisterCameraViewed`. That changes the REST interface and needs the server to agree, which is too much for an optional detail. The info argument is already text supplied by the caller, so the end of that text is the least intrusive place. I assume the server stores it as free text. Whether it has a length limit still has to be checked, although the suffix is short.

The viewing time has to be optional. `AlarmActivity` calls `prepareParameters` with the alarm's server id and an info string, replacing a null info with an empty string, and that call must keep compiling and keep sending the same text. So I leave the two-argument function alone and add one that also takes a `Long`. Commands can also be prepared with a nested command, so a second new function accepts the time together with the nested class name and extras. It builds on the existing nested variant and only puts one more value into the Bundle, so the nested handling is not duplicated.

On the reading side, `getLongExtra` needs a default, and `-1L` works because no real viewing time is negative. I give it a name, `VIEWED_MILLIS_UNKNOWN`, so that the default in `init` explains itself. The check in the text builder is `viewedMillis < 0` rather than equality with that constant. If a caller measures with the wall clock and the clock is set back in the meantime, the difference can be negative, and such a value is better treated as not measured than sent as nonsense. Zero is a legitimate measurement and is kept.

A few concrete values show the effect. With the info "front door" and no time, the API receives "front door" under the present lines, and it still does under the new ones, because `infoWithViewingTime` returns `info` untouched when the time is negative. With the same info and 65000 milliseconds, there is no way to pass the number today. With the new function, 65000 divided by 1000 is 65 seconds, which splits into 1 minute and 5 seconds, so the API receives "front door, viewed 1 min 5 s". With 42000 milliseconds the minutes are zero, so the text is "front door, viewed 42 s".

The empty info needs its own branch, since it is what `AlarmActivity` passes when it has no text. Joining blindly would give ", viewed 42 s", with a stray comma at the front. When `info` is empty, the result is just "viewed 42 s". The separator only appears when there is something in front of it.

Integer division drops the fraction, so 1999 milliseconds reads as 1 second and 400 milliseconds as "viewed 0 s". I accept that: a view that was closed at once is informative in itself, and rounding up would overstate it. I do not add hours, because 90 minutes as "viewed 90 min 0 s" is still clear. I use string templates for the numbers instead of `String.format`, because `String.format` without a locale may produce non-Latin digits on some devices, and this text is meant for a server.

The alarm id and the info stay mandatory, with the same `!!` on both, so a Bundle without either one still makes construction throw. Only the viewing time has a fallback. The comments need attention too: the one in `init` says that both extras are required, the one on `info` says that it is passed on without a default, and the header says that both values are stored and required. With a third, optional value, each of them has to say which values it means.

Tests should pin down the text handed to `sendRegisterCameraViewed` for these cases: no time, a negative time, zero, 59999 and 60000 milliseconds, each with a non-empty info, and one measured time with an empty info. The pair around one minute matters most, as it should give "viewed 59 s" and then "viewed 1 min 0 s". One more test should prepare parameters with both a time and a nested command, and check that the Bundle holds the same nested values as the existing nested variant stores, plus the time.

@@ -1,7 +1,8 @@
 /*
  * Tells the central API that the camera view for an alarm was looked at, sending the alarm id and
- * an info text. prepareParameters stores both values in a Bundle, init reads them back from the
- * Intent and requires both, and doAndHandleHttpRequest builds the authorization header and makes
+ * an info text that may state how long the view was open. prepareParameters stores the values in
+ * a Bundle, init reads them back from the Intent and requires the alarm id and info, and
+ * doAndHandleHttpRequest builds the authorization header and makes
  * one sendRegisterCameraViewed call. Retrofit errors are rethrown unchanged; any other exception
  * is logged and replaced by ParseErrorOfResponseException.
  */
@@ -21,9 +22,14 @@
     HttpCommand(context, intent) {
     private val alarmId: String
     /**
-     * Unlike SendRegisterCallCommand, info here is mandatory and is passed on without a default.
+     * Unlike SendRegisterCallCommand, info here is mandatory and has no default. It is passed on
+     * as is unless a viewing time was given, see infoWithViewingTime.
      */
     private val info: String
+    /**
+     * How long the camera view was open; negative when the caller did not measure it.
+     */
+    private val viewedMillis: Long
     @Throws(Exception::class)
     override fun doAndHandleHttpRequest() {
         val authToken = ObrazoCore.getInstance().userSettings.authToken
@@ -39,7 +45,7 @@
             authToken
         )
         try {
-            centralApiClient.sendRegisterCameraViewed(auth, alarmId, info)
+            centralApiClient.sendRegisterCameraViewed(auth, alarmId, infoWithViewingTime())
         } catch (e: RetrofitError) {
             LOG.trace("retrofit error in during of sending register camera viewed:$e")
             throw e
@@ -50,7 +56,25 @@
         }
     }
 
+    /**
+     * The info text, followed by the viewing time if there is one, e.g.
+     * "front door, viewed 1 min 5 s". Fractions of a second are dropped.
+     */
+    private fun infoWithViewingTime(): String {
+        if (viewedMillis < 0) {
+            return info
+        }
+        val totalSeconds = viewedMillis / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        val viewingTime =
+            if (minutes > 0) "viewed $minutes min $seconds s" else "viewed $seconds s"
+        return if (info.isEmpty()) viewingTime else "$info, $viewingTime"
+    }
+
     companion object {
+        private const val VIEWED_MILLIS_UNKNOWN = -1L
+
         /**
          * These keys equal those of SendRegisterCallCommand and SendOperatorInformationCommand,
          * since all three classes share a package and suffix.
@@ -59,12 +83,35 @@
             SendRegisterCameraViewedCommand::class.java.getPackage().getName() + "ALARM_ID"
         val EXTRA_VALUE_INFO =
             SendRegisterCameraViewedCommand::class.java.getPackage().getName() + "INFO"
+        /**
+         * Optional, unlike the alarm id and info.
+         */
+        val EXTRA_VALUE_VIEWED_MILLIS =
+            SendRegisterCameraViewedCommand::class.java.getPackage().getName() + "VIEWED_MILLIS"
 
         @JvmStatic
         fun prepareParameters(alarmId: String?, info: String?): Bundle {
             val b: Bundle = HttpCommand.prepareParameters()
             b.putString(EXTRA_VALUE_ALARM_ID, alarmId)
             b.putString(EXTRA_VALUE_INFO, info)
+            return b
+        }
+
+        @JvmStatic
+        fun prepareParameters(alarmId: String?, info: String?, viewedMillis: Long): Bundle {
+            val b: Bundle = prepareParameters(alarmId, info)
+            b.putLong(EXTRA_VALUE_VIEWED_MILLIS, viewedMillis)
+            return b
+        }
+
+        @JvmStatic
+        fun prepareParameters(
+            alarmId: String?, info: String?, viewedMillis: Long,
+            nestedCommandClassName: String?, nestedCommandExtras: Bundle?
+        ): Bundle {
+            val b: Bundle =
+                prepareParameters(alarmId, info, nestedCommandClassName, nestedCommandExtras)
+            b.putLong(EXTRA_VALUE_VIEWED_MILLIS, viewedMillis)
             return b
         }
 
@@ -89,9 +136,10 @@
     }
 
     init {
-        // Both extras are required; a missing one makes construction throw before any request is
-        // made.
+        // The alarm id and info are required; a missing one makes construction throw before any
+        // request is made. The viewing time may be absent.
         alarmId = intent.getStringExtra(EXTRA_VALUE_ALARM_ID)!!
         info = intent.getStringExtra(EXTRA_VALUE_INFO)!!
+        viewedMillis = intent.getLongExtra(EXTRA_VALUE_VIEWED_MILLIS, VIEWED_MILLIS_UNKNOWN)
     }
 }
